The getDomains tests never cover a stored base URL that still answers, nor a stale one that only a fallback can replace, and the fallback case checks storage alone. Cover these, so a break in the cache or in-memory result is caught.

The fallback test settles getDomains with a dead list and a path that serves no data, then compares the resolved value and the stored "baseURL" with the server address. It never looks at the in-memory baseURL, so an implementation that stores the winning fallback but forgets the global passes. It also puts nothing in storage itself, so it says nothing about a stale entry being overwritten by a fallback. The neighbouring cached case, going by its name, is about a dead cached URL and a live list, which leaves the plain good case open: a cached URL that still answers.

For that good case I want the cached address to be the only live one. If the list or a fallback also led to the server, the same address would come back even when the cache is ignored, and the test would prove nothing. So storage holds server.baseUrl(), while the list and the only fallback point at dead. I prefer this to counting requests on the server, since the result alone is conclusive and the existing helpers are enough.

The stale case is the mirror image: storage holds dead, the list is dead, and the fallbacks are dead followed by server.baseUrl(). Take an implementation that returns the live fallback but writes storage only when it is empty. With the present fallback inputs it probably passes, because no cached value is set there; with the new inputs getStorageSync("baseURL") would still give dead and the comparison fails. Likewise, if baseURL stays "" after a fallback wins, today's two assertions hold, while the added one expects server.baseUrl() and fails.

All three cases should pin the same three things: the resolved value, baseURL and the stored value. I expect getDomains to satisfy them already, including setting baseURL when the cached address wins, but that part still has to be checked by running the tests. The existing assertions keep their meaning, and only test code is involved.

@@ -74,6 +74,18 @@
         return result
     }
 
+    /**
+     * Only the cached URL is alive here, so the result can come from nowhere else.
+     */
+    @Test
+    fun liveCachedUrlIsKeptWhenNothingElseAnswers() {
+        setStorageSync("baseURL", server.baseUrl())
+        useLists(arrayOf("$dead/domains"), arrayOf(dead))
+        assertEquals(server.baseUrl(), outcome(getDomains()))
+        assertEquals(server.baseUrl(), baseURL)
+        assertEquals(server.baseUrl(), getStorageSync("baseURL"))
+    }
+
     @Test
     fun deadCachedUrlIsPassedOverAndTheListsFirstLiveUrlIsKept() {
         setStorageSync("baseURL", dead)
@@ -91,6 +103,16 @@
     fun fallbacksAreTriedWhenTheListsAreDown() {
         useLists(arrayOf("$dead/domains", server.baseUrl() + "/nothing-here"), arrayOf(dead, server.baseUrl()))
         assertEquals(server.baseUrl(), outcome(getDomains()))
+        assertEquals(server.baseUrl(), baseURL)
+        assertEquals(server.baseUrl(), getStorageSync("baseURL"))
+    }
+
+    @Test
+    fun deadCachedUrlIsReplacedByTheFirstLiveFallback() {
+        setStorageSync("baseURL", dead)
+        useLists(arrayOf("$dead/domains"), arrayOf(dead, server.baseUrl()))
+        assertEquals(server.baseUrl(), outcome(getDomains()))
+        assertEquals(server.baseUrl(), baseURL)
         assertEquals(server.baseUrl(), getStorageSync("baseURL"))
     }
 
